Every boarding-pass interactor and details presenter obtained from the module works over a repository that the module has just built for it, on top of the live network API and the Room database. A caller that already holds a boarding-pass repository has no way to use it, so two screens cannot share one, and neither can be tested over a stubbed one without hand-wiring the whole graph. Let callers optionally choose the boarding-pass repository when asking for either object. Callers that choose nothing, from Kotlin or Java, must get exactly what they get today.

At present `createInteractor` takes no arguments and passes the result of `createRepository()` straight to the `BoardingPassInteractor` constructor. `createPresenter` accepts only `reservationCode` and fills its `interactor` argument with `createInteractor()`. The repository is therefore fixed two calls below the caller, and neither function offers a way to influence it. That is the gap: the module decides not only how the pieces fit together, but also which boarding-pass data source they read from.

The building blocks for a choice are already there. `createRepository` is public and returns a `BoardingPassRepository`, so a caller can obtain one today, but cannot hand it back to the module. The only way to use it is to call the `BoardingPassInteractor` constructor directly and repeat the check-in repository, the booking-details repository, the date helper and whatever else it needs. Sparing callers that wiring is the reason this module exists.

I will give both functions a `boardingPassRepository` parameter whose default value is `createRepository()`. I considered accepting a whole interactor in `createPresenter` instead. That would help the presenter only, and someone with just a repository would still be stuck at `createInteractor`. Putting the option on the repository covers both entry points with the same type, and `createPresenter` only has to forward its value. Keeping one repository inside the module is another possibility, but it would change the lifetime that every existing caller gets, whereas an optional argument leaves that decision to the caller who wants sharing.

Two examples show the difference. `createPresenter("ABC123")` builds one new repository today, places it in a new interactor and passes "ABC123" on as `reservationCode`. With the parameter left out it does the same, because the default expression runs on each call that omits the argument. Now take a caller that holds `repo` and wants an interactor and a presenter over it. Today `createInteractor()` and `createPresenter("ABC123")` build two further repositories and ignore `repo`. Afterwards `createInteractor(repo)` and `createPresenter("ABC123", repo)` both work over `repo`, and `createRepository()` is not called at all.

Compatibility needs some care. The details fragment calls `createPresenter(reservationCode)` and the list fragment calls `createInteractor()` with no arguments, and both calls compile unchanged. Java callers do not see Kotlin default values, so `createInteractor` needs `@JvmOverloads` to keep its no-argument form for them. `createPresenter` is `internal` and its name is mangled on the JVM, so Java code probably does not call it, and I leave it without the annotation. The new parameter goes after `reservationCode`, so that the existing positional call keeps its meaning.

The order of construction also stays the same for callers that pass nothing. `interactor` is the first argument of the presenter, and the repository is the first argument of the interactor, so the repository is already the first thing built. Evaluating it as a default value keeps it first, ahead of the check-in repository and the scheduler provider.

The option covers the boarding-pass repository and nothing more. `FlightModule.checkinRepository()` and `AccountDetailsModule.createBookingDetailsRepository()` are still called for every interactor, and they probably reach the network or storage in their own ways. A test that needs complete isolation still has to deal with them, so the KDoc on `createInteractor` should say that those collaborators are unaffected. The header comment also needs rewording, since it says that `createInteractor` always builds a new repository, and `createRepository` deserves a short note that its result can be passed to both functions.

A test should pass a stubbed repository to `createInteractor`, trigger a boarding-pass read and check that the stub receives it. A second test should do the same through `createPresenter`, because forgetting to forward the argument there would compile without complaint and silently fall back to a new repository. It is also worth pinning down that a null `reservationCode` is still accepted together with a supplied repository, and that a Java call to `createInteractor()` still compiles.

@@ -1,8 +1,9 @@
 /*
  * Wires up the boarding-pass detail presenter by hand from other modules' provider functions.
  * createPresenter builds a new interactor, analytics object and master mapper on each call.
- * createInteractor in turn builds a new repository over the network API instance and the Room
- * database's boarding-pass DAO.
+ * createPresenter and createInteractor work over the boarding-pass repository that the caller
+ * passes. When none is passed, createRepository builds a new one over the network API instance
+ * and the Room database's boarding-pass DAO.
  */
 package com.valraren.tda.components.boardingpass
 
@@ -24,13 +25,18 @@
 object BoardingPassModule {
 
     /**
-     * The reservation code may be null and is passed to the presenter as given.
+     * Builds the presenter together with a new interactor.
+     *
+     * @param reservationCode may be null and is passed to the presenter as given.
+     * @param boardingPassRepository the repository that the presenter's interactor works over.
+     * A new one is built when it is left out.
      */
     internal fun createPresenter(
-        reservationCode: String?
+        reservationCode: String?,
+        boardingPassRepository: BoardingPassRepository = createRepository()
     ): BoardingPassDetailsPresenter {
         return BoardingPassDetailsPresenter(
-            interactor = createInteractor(),
+            interactor = createInteractor(boardingPassRepository),
             schedulerProvider = SchedulerModule.provideSchedulerProvider(),
             boardingPassAnalytics = createAnalytics(),
             reservationCode = reservationCode,
@@ -44,11 +50,20 @@
         return BoardingPassAnalytics(ContextProviderModule.provideContext().context)
     }
 
-    fun createInteractor(): BoardingPassInteractor {
+    /**
+     * Builds a new interactor on each call.
+     *
+     * @param boardingPassRepository the boarding-pass repository to work over. A new one is built
+     * when it is left out. The check-in and booking-details repositories are not affected by it.
+     */
+    @JvmOverloads
+    fun createInteractor(
+        boardingPassRepository: BoardingPassRepository = createRepository()
+    ): BoardingPassInteractor {
         // Arguments follow the constructor's order: boarding-pass, check-in and booking-details
         // repositories, then the date helper and the booking provider.
         return BoardingPassInteractor(
-            createRepository(),
+            boardingPassRepository,
             FlightModule.checkinRepository(),
             AccountDetailsModule.createBookingDetailsRepository(),
             DateUtilsHolder.getDefault(),
@@ -58,6 +73,10 @@
 
     fun createMasterMapper() = BoardingPassMasterMapper(ResourcesModule.provideStringProvider())
 
+    /**
+     * Builds a new repository on each call. To share one between several objects, keep the result
+     * and pass it to [createInteractor] and [createPresenter].
+     */
     @JvmStatic
     fun createRepository(): BoardingPassRepository {
         return BoardingPassRepository(
